A receiving LockHostModel splits the host's reply into fields, but offers no direct way to ask which state the reply carried. Callers must dig Word4 out of the generic field list themselves. Let them read the state of the last complete reply from the model as 0 for "00" and 1 for "01", with -1 when no complete reply has arrived or Word4 holds anything else. Parsing itself should stay as it is.

The parse loop cuts each receive field out of the hex message, hands the text straight to currentfield.setValue and moves staff on. Once the loop is through, the whole list is wrapped in a BaseTranData. The model itself remembers nothing about what the fields meant, so code that wants the state has to know that Word4 is the interesting entry and compare hex text on its own. The activities that build a frame already pass an int state, so an int answer from the receiving side suits them better than two characters.

I keep the text of Word4 while the loop runs and publish it only after recvMessage has been built. Reading it back from the ExpansionField later would be the obvious alternative, but that list is shared and rewritten by every parse, so a reader could catch a half-filled reply. A separate field assigned once per complete reply avoids that. It is volatile because parsing happens on its own thread while the question may come from another. I prefer that to a synchronized getter, which would make the caller wait for a parse holding the instance lock.

Take the message "0A0B070F00015C", with staff still at 4 when the loop starts. Today Word4 receives "01" and Checksum "5C", and that is all the model offers. With the change the fields get the same values and getReplyState returns 1. Now take "0A0B070F0000", which lacks the checksum. Word4 is set to "00", then the substring for Checksum throws and the catch block takes over. Because the assignment sits after the loop, the state stays what it was before: -1 on a fresh receiver, or the value of the previous complete reply.

I compare the text with "00" and "01" rather than parsing it as a number. A conversion inside the try block could throw on odd characters and turn a reply that gets through today into a failed one. Any other value, such as "02", simply reads as -1, so it is not mistaken for either state. That the reply's Word4 carries the same flag as the request is my inference from the matching field names; it still has to be checked against a real host. getTranMode is declared to return BaseTranMode, so code holding that type needs a cast to reach the new method, and I leave that signature alone.

A test should pin down 1 and 0 for complete replies, -1 before any reply and for an unexpected Word4, and an unchanged state after a message that ends before Checksum. It must wait for the background parse before asking. It should also confirm that the field values handed on for a complete reply are the same as before.

@@ -22,7 +22,13 @@
 
 	private static final String[] sendfields = {"Word1", "Word2", "Word3", "Word4"};
 	private static final String[] recvfields = {"Word1", "Word2", "Word3", "Word4", "Checksum"};
+	// Position of Word4, the 00/01 state flag, in recvfields.
+	private static final int STATE_FIELD = 3;
+	/** No complete reply has been parsed yet, or its state flag is neither "00" nor "01". */
+	public static final int STATE_UNKNOWN = -1;
 	private String progress = "";
+	// Word4 of the last complete reply; written by the parse thread, read by any thread.
+	private volatile String replyState = null;
 
 	public LockHostModel() {
 		staff = 4;
@@ -91,17 +97,24 @@
 				//解析消息头
 				decodeHeader();
 				int count = recvfieldlist.size();
+				String stateValue = null;
 				try {
 				    // If staff is still 4 here, Word1 to Word4 take characters 4–11 and Checksum
 				    // takes 12–13, so a hex message shorter than 14 characters throws in
 				    // substring.
 				    for (int i = 0; i < count; i++) {
 					currentfield = recvfieldlist.get(i);
-					currentfield.setValue(mssage.substring(staff, staff + currentfield.getLength()));
+					String value = mssage.substring(staff, staff + currentfield.getLength());
+					currentfield.setValue(value);
+					if (i == STATE_FIELD) {
+						stateValue = value;
+					}
 					staff += currentfield.getLength();
 				}
 
 				recvMessage = new BaseTranData("06", Address, recvfieldlist);
+				// Only a reply with all its fields may change the published state.
+				replyState = stateValue;
 				}catch (Exception e) {
 				    Log.e(TAG, "parseMsg failed for msg: " + mssage, e);
 				    // A short or malformed message ends the parse here, and no listener is
@@ -135,6 +148,22 @@
 
 	}
 
+	/**
+	 * State flag (Word4) of the last reply that was parsed completely.
+	 *
+	 * @return 0 for "00", 1 for "01", otherwise {@link #STATE_UNKNOWN}
+	 */
+	public int getReplyState() {
+		String value = replyState;
+		if ("00".equals(value)) {
+			return 0;
+		}
+		if ("01".equals(value)) {
+			return 1;
+		}
+		return STATE_UNKNOWN;
+	}
+
 	@Override
 	public void recvMessage(RecvInfo mRecvInfo) {
 		parseMsg(mRecvInfo);
